When a match record lacks one of its fields, the card shows a mix of this match and whatever match the recycled card showed before. Binding stops at the first missing key, so every field after it keeps stale text and the wrong odds can appear under the wrong teams. Each field should be bound on its own. A missing or null value should show a neutral placeholder (a dash by default) or no flag. Screens that prefer other wording should be able to pass their own placeholder. A card should never show data from another match.

Today `onBindViewHolder` wraps every setter in one `try`. Each value comes from `getString`, which throws `JSONException` for a missing key. The first missing key ends the block, and the catch only prints the stack trace. The comment above the block says this: every setter after that key is skipped, and on a recycled holder those views keep the text of the match they showed before. The setters run in a fixed order. A record without `type` therefore leaves `txt_match_status`, `txt_session_a`, `txt_session_b` and `txt_session_fvrt` untouched. A record without `team_a` leaves the whole card untouched. On a slider where holders are reused constantly, that means rates and favourite team from one match can sit under the names of another.

The cause is that the record is read all-or-nothing. I want each view to depend only on its own key. I add a small `field` helper. It returns `missingText` when `isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key)`. `optString` turns numbers into strings the same way `getString` does, so present values render exactly as now. The flags get a matching `bindFlag` helper. For a missing name it clears the image with `setImageDrawable(null)`. Otherwise it still calls `Constants.match_flag` with the full team name, as the code does today. I clear the image rather than pass some made-up name into `match_flag`, because I don't know what that method returns for an unknown team. Showing no flag is honest and keeps the old flag off the wrong card.

I considered two other approaches. One keeps the `try` and clears every view in the catch. That still blanks fields that were present, so a record without `type` would lose its rates too. The other puts a separate `try` around each setter. That repeats the catch ten times and still leaves the view stale unless each catch also sets something. The helper keeps the bind body as short as it is now and makes "missing" a value instead of a control-flow jump.

For the option, the existing two-argument constructor now delegates to a new three-argument one with `"-"`. The existing call `new Adapter_HorizontalMatch(data, getActivity())` in the Live fragment keeps compiling and gets the dash. A screen that wants something like "TBA" passes it. The placeholder is stored in a package-level field next to `horizontalList` and `activity`, in the same style.

The composite lines use the placeholder per part, so the separators stay. With series "Cup" and no `matchs`, the current code throws at `txt_match_name`, and that view plus everything after it keeps the previous match's text. The new code shows "Cup, -", and time, status and rates are bound normally. With a complete record except `type`, the old code updates the teams, name and time but leaves status and the three rate views stale. The new code shows "-" for status and the real min rate, max rate and favourite team. A record with `"type": null` used to display the literal text "null", because `getString` stringifies JSON null. It now displays the placeholder. That is a visible difference, but a deliberate one.

The click listener stays as it is. A missing `match_id` should not turn into a dash passed to `MatchDetails` as an id. It still prints the exception and starts the screen with only `from` set. That is why the `JSONException` import remains in use. The listener still reads the list again at tap time through the captured `position`, so I only hoist the record into a local for the bind itself.

Two comments become false and need mending. The field comment says each record needs all thirteen keys. It now needs only `match_id` for the tap, and the display keys are optional. The header gains a sentence saying that a missing or null key affects only its own view.

A test should bind a record with all keys, then rebind the same holder with a record missing `type` and `series`. It should assert that status shows "-", that the match name starts with "-, ", and that the rate views show the second record's values, not the first's. A second case should pass a custom placeholder through the three-argument constructor and check that it appears. It should also check that a null team name leaves the flag `ImageView` with no drawable.

@@ -3,7 +3,8 @@
  * item_match_slider layout. onCreateViewHolder inflates a card, and MyViewHolder looks up its
  * views once. onBindViewHolder then fills those views from the JSONObject at that position and
  * sets a click listener that opens MatchDetails. The list is kept by reference, so the item count
- * and bound data follow whatever the list holds when RecyclerView asks.
+ * and bound data follow whatever the list holds when RecyclerView asks. A key that is missing or
+ * null shows a placeholder text (or no flag image) in its own view only.
  */
 package com.example.cric.adapters;
 
@@ -31,16 +32,24 @@
 public class Adapter_HorizontalMatch extends RecyclerView.Adapter<Adapter_HorizontalMatch.MyViewHolder> {
 
     /**
-     * Match records in display order. Each record needs the string keys team_a, team_b,
+     * Match records in display order. Each record may carry the string keys team_a, team_b,
      * team_a_short, team_b_short, series, matchs, match_time, match_date, type, min_rate,
-     * max_rate, fav_team and match_id.
+     * max_rate and fav_team; a missing or null one shows missingText. match_id is needed to open
+     * MatchDetails.
      */
     ArrayList<JSONObject> horizontalList;
     Activity activity;
+    /** Text shown in place of a value that is missing or null in a match record. */
+    String missingText;
 
     public Adapter_HorizontalMatch(ArrayList<JSONObject> horizontalList, Activity activity) {
+        this(horizontalList, activity, "-");
+    }
+
+    public Adapter_HorizontalMatch(ArrayList<JSONObject> horizontalList, Activity activity, String missingText) {
         this.horizontalList = horizontalList;
         this.activity = activity;
+        this.missingText = missingText;
     }
 
     @NonNull
@@ -57,36 +66,29 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        // All fields sit in one try, so the first missing key throws JSONException and every
-        // setter after it is skipped. On a recycled holder, those views keep the text of the match
-        // they showed before.
-        try {
+        // Every field is bound on its own, so a missing or null key only affects its own view,
+        // which shows missingText (or no flag) instead of keeping another match's text.
+        JSONObject match = horizontalList.get(position);
 
-            // The full team names go through Constants.match_flag to get a drawable resource id;
-            // the short names below are shown as text.
-            holder.img_team_a.setImageResource(Constants.match_flag(horizontalList.get(position).getString("team_a")));
-            holder.img_team_b.setImageResource(Constants.match_flag(horizontalList.get(position).getString("team_b")));
+        // The full team names go through Constants.match_flag to get a drawable resource id;
+        // the short names below are shown as text.
+        bindFlag(holder.img_team_a, match, "team_a");
+        bindFlag(holder.img_team_b, match, "team_b");
 
-            holder.tv_team_a.setText(horizontalList.get(position).getString("team_a_short"));
-            holder.tv_team_b.setText(horizontalList.get(position).getString("team_b_short"));
+        holder.tv_team_a.setText(field(match, "team_a_short"));
+        holder.tv_team_b.setText(field(match, "team_b_short"));
 
-            // Example: series "Cup" and matchs "Final" display as "Cup, Final". Time and date are
-            // joined with a single space.
-            holder.txt_match_name.setText(horizontalList.get(position).getString("series") +
-                    ", " + horizontalList.get(position).getString("matchs"));
+        // Example: series "Cup" and matchs "Final" display as "Cup, Final". Time and date are
+        // joined with a single space.
+        holder.txt_match_name.setText(field(match, "series") + ", " + field(match, "matchs"));
 
-            holder.txt_match_time.setText(horizontalList.get(position).getString("match_time") +
-                    " " + horizontalList.get(position).getString("match_date"));
+        holder.txt_match_time.setText(field(match, "match_time") + " " + field(match, "match_date"));
 
-            holder.txt_match_status.setText(horizontalList.get(position).getString("type"));
+        holder.txt_match_status.setText(field(match, "type"));
 
-            holder.txt_session_a.setText(horizontalList.get(position).getString("min_rate"));
-            holder.txt_session_b.setText(horizontalList.get(position).getString("max_rate"));
-            holder.txt_session_fvrt.setText(horizontalList.get(position).getString("fav_team"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        holder.txt_session_a.setText(field(match, "min_rate"));
+        holder.txt_session_b.setText(field(match, "max_rate"));
+        holder.txt_session_fvrt.setText(field(match, "fav_team"));
 
         // A new listener replaces the old one on every bind, so a reused card opens the match it
         // currently shows. It uses the position captured at bind time and reads the list again
@@ -109,6 +111,21 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    private String field(JSONObject match, String key) {
+        if (match.isNull(key)) {
+            return missingText;
+        }
+        return match.optString(key);
+    }
+
+    private void bindFlag(ImageView image, JSONObject match, String key) {
+        if (match.isNull(key)) {
+            image.setImageDrawable(null);
+        } else {
+            image.setImageResource(Constants.match_flag(match.optString(key)));
+        }
     }
 
     @Override
